The bomb and shield tests stop as soon as the shop opens with the right card marked. Nothing checks that the player can close that shop, get back to the battle and use the button again once they have stock. That is the path a player takes after running out.

Today `bombIsSpentOnceWhileExplodingAndOpensShopWhenNone` sets bombs to 0 and taps button 1. It then checks that the battle is paused and that `djGroup1` is marked rather than `djGroup0`. The shield test does the same with button 2 and `djGroup0`. Both tests end there. A shop reached this way could fail to close, leave the battle paused, or leave the button dead afterwards, and the suite would not notice. The shop test only covers a shop opened directly through `PopupManager.showShopDialog` after a manual `setPaused(true)`, not one opened by the HUD buttons.

I extend both tests rather than write a new one, because each already ends with exactly the right shop open. I follow the shop test's own pattern: wait 0.5 s for the dialog, tap shop button 0, then assert the shop has no parent and play is no longer paused. Next I restock with one item and tap the same HUD button again. Bombs should drop from 1 to 0 and `Bomb.isExploding()` should be true again. This is safe because the earlier `play(1.1f)` already ended the first explosion. Shields should drop from 1 to 0.

A few details need care. The close tap uses `button(shop, 0)` on the captured group, as the shop test does. Once the shop is removed, `button(ui(), 1)` and `button(ui(), 2)` should still resolve to bomb and shield, since those were added before any popup and keep their order. This leans on the class comment's statement of that order. The `play(0.5f)` before the close tap matters because the shop test waits the same time before its buttons respond, probably for an opening animation.

As an example, in the bomb test with stock 0 the tap today leaves a paused battle and the checks end. With the new checks, closing gives a running battle. `setBombs(1)` plus a tap then gives 0 bombs and an exploding bomb. In the shield test, `setShields(1)` plus a tap after closing gives 0 shields.

@@ -120,6 +120,15 @@
         Group shop = last(ui(), Group.class);
         assertTrue(marked(shop, "djGroup1"));
         assertFalse(marked(shop, "djGroup0"));
+        // Closing the shop with its button 0 resumes play, and a restocked bomb can be spent again.
+        play(0.5f);
+        tap(button(shop, 0));
+        assertNull(shop.getParent());
+        assertFalse(BattleScene.isPaused());
+        PlayerData.setBombs(1);
+        tap(button(ui(), 1));
+        assertEquals(0, PlayerData.getBombs());
+        assertTrue(Bomb.isExploding());
     }
 
     @Test
@@ -137,6 +146,15 @@
         Group shop = last(ui(), Group.class);
         assertTrue(marked(shop, "djGroup0"));
         assertFalse(marked(shop, "djGroup1"));
+        // Closing the shop with its button 0 resumes play, and a restocked shield can be spent
+        // again.
+        play(0.5f);
+        tap(button(shop, 0));
+        assertNull(shop.getParent());
+        assertFalse(BattleScene.isPaused());
+        PlayerData.setShields(1);
+        tap(button(ui(), 2));
+        assertEquals(0, PlayerData.getShields());
     }
 
     @Test
